Sharing to a chat or to the circle for the first time is a dead end on Android 6 and later. The tap closes the share board and asks for the storage permission. If the user grants it, nothing further happens: the board is gone and the chosen target is forgotten, so the user has to open the board and tap again.

Once the permission is granted, the share that was tapped should carry on by itself, to the same target and with the same content. A refusal should share nothing, then or later. The screens that open the board should need no changes.

The click handler closes the popup first for both targets, then looks at the storage permission on API 23 and up. When the permission is missing it shows a long toast, calls requestPermissions with code 123 and returns. The chosen target exists only as the branch that happened to run, so after the return nothing in the object records what the user wanted. The comment in that branch says so itself: nothing resumes the share, and the user taps the target again after granting.

That second tap costs more than it sounds. The popup is dismissed before the check, so after the prompt there is no target left to tap. The user has to go back to whatever opened the board, which on the report screens probably means preparing the image again as well. And this happens on the very first share, when people are least sure whether the feature works.

Take API 28 with the permission not yet granted and a tap on R.id.wechat. At present checkSelfPermission returns PERMISSION_DENIED, which is -1, the toast appears, the request goes out and the method returns. The user taps allow, the permission is now PERMISSION_GRANTED, which is 0, and no code reads it. With the new code the same tap leaves pendingMedia at SHARE_MEDIA.WEIXIN before the request goes out. When the activity resumes, the check gives 0 and performShare runs with WEIXIN.

The obvious route is a public method on the board that each host calls from its onRequestPermissionsResult. I don't want that. Several report screens construct the board and call showAtLocation on it in one expression, so they keep no reference to hand the answer to. Two fragments also open it with getActivity(), so the answer lands in an activity that knows nothing of the board. Every one of these hosts would need new code, and forgetting one would leave the dead end in place there.

What the board does have is the activity, and a permission prompt always shows itself in the activity's lifecycle: the prompt covers the host, which is paused and then resumed once the user answers. So I can register Application.ActivityLifecycleCallbacks while a share is waiting and read the permission again on the next resume. It is plain platform API, it needs nothing from the hosts, and it asks the system for the actual state instead of interpreting a result array.

I also considered a headless fragment that owns the request and receives the result directly. It would need a particular activity base class, which this class does not require today since it takes a plain Activity, and it would bring fragment transactions into a popup. The lifecycle watcher is the smaller commitment.

The registration has to be tight, because the application object would otherwise hold the watcher, and through it the board and the activity. I tie it to pendingMedia: waitForPermission registers only when that field is null, and takePendingShare clears the field and unregisters together. Both ways out go through takePendingShare, the resume and the destruction of the host. The callbacks fire for every activity in the process, so both of them compare against mActivity before doing anything.

A refusal must end the wait too. If I kept the target after a denied answer, a user who later grants the permission in system settings and returns to the screen would see a share start out of nowhere. So the first resume consumes the pending target whatever the answer was, and only a granted permission leads on to performShare. I add no message for a refusal; the prompt toast has already said why the permission is needed.

If the host is destroyed while the prompt is up, for example through a rotation that recreates it, the waiting share is dropped. The board belongs to the old activity instance, and sharing through a destroyed one would be wrong. That user is back to tapping again, which is what everyone gets today, and I accept it rather than try to carry a File or a link through saved state.

The timing of the resume matters a little. The application callbacks are dispatched from inside the activity's own onResume, so a host that overrides it may not have finished its work when mine runs. Opening the wait dialog and launching the share in the middle of that is fragile, so I post the call to the decor view. By then the activity could be finishing, and showWaitDialog creates no new dialog for a finishing activity, so the posted code checks isFinishing before it calls performShare.

With the extra step in place, keeping two copies of the permission branch makes no sense. They differ only in the target and the prompt string, so both cases call one requestShare with those two values. The order that users see stays as it is: the popup closes, the toast shows, the system prompt opens. The string for each target is the one it uses now, and the request code is still 123, because a host may well react to that number.

The paths that work today should not notice any of this. On API 21 with a tap on R.id.wechat_circle, the present code goes to the outer else and calls performShare with WEIXIN_CIRCLE. In the new code hasStoragePermission returns true for any level below 23, and requestShare makes the same call at once, without registering anything. The same holds on newer levels when the permission has already been granted.

Both constructors keep their signatures, so the report screens that pass an image and the inspection screen that passes a link compile unchanged. The content needs no special handling either: it lives in the fields of the board, which stays alive through the watcher while the prompt is open. One thing still has to be checked in the hosts: if any of them already starts a share of its own when code 123 is granted, the user would get two. I think that is unlikely, since it would have to rebuild the board to do so.

A test should pin down four things with a controllable activity. After a grant and a resume, exactly one share starts, and it goes to the target that was tapped; both targets deserve a case. After a refusal and a resume nothing starts, and a later grant followed by another resume still starts nothing. Resuming a different activity leaves the share waiting. Destroying the host while it waits unregisters the watcher. A case with the permission already present should show that the share begins directly from the tap.

@@ -5,19 +5,23 @@
  * UMWeb built from url when its flag is true. A tap on a target closes the popup, checks the
  * storage permission on API 23 and up, then performShare opens a wait dialog before starting the
  * share. That dialog is kept in the dialog field and closed by umShareListener, so showWaitDialog
- * must run before share() can call back.
+ * must run before share() can call back. When the permission is missing, the tapped target is kept
+ * in pendingMedia while the system prompt is up, and permissionWatcher continues the share once the
+ * activity resumes with the permission granted.
  */
 package com.dravevik.lyws.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
 import java.io.File;
 
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+    /**
+     * Request code of the storage permission prompt, as seen by the activity's
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
     private UMImage image;
     private File file;
     // 是否分享工单链接
@@ -55,6 +65,11 @@
      * has to exist before a share starts.
      */
     protected Dialog dialog;
+    /**
+     * Target tapped while the storage permission was missing; null when no share is waiting.
+     * permissionWatcher is registered exactly as long as this is set.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     public CustomShareBoard(Activity activity, File file) {
         super(activity);
@@ -104,6 +119,46 @@
             LogUtils.i("--->分享取消了 onCancel");
             dialog.dismiss();
             Toast.makeText(mActivity, R.string.fen_xiang_qu_xiao_le_1, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Watches the host activity while the permission prompt covers it. The first resume means the
+     * user has answered; a destroyed host drops the waiting share. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumePendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                takePendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
@@ -145,57 +200,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both share cases close the popup first, so it is gone even when the permission request
-        // stops the share.
+        // Both share cases close the popup first, so it is already gone while the permission
+        // prompt is up and when a waiting share continues.
         switch (v.getId()) {
             case R.id.bt_cancal:
                 dismiss();
                 break;
             case R.id.wechat:
                 dismiss();
-                // Runtime permissions start at API 23; below that the manifest grant is enough,
-                // and the share goes straight ahead.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ToastMaker.showLongToast(R.string.fen_xiang_wei_xin_hao_you_xu_yao_yun_xu_ci_quan_xian_1);
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // The answer arrives at the activity's onRequestPermissionsResult with
-                        // request code 123; nothing in this class resumes the share, so the user
-                        // taps the target again after granting.
-                        ActivityCompat.requestPermissions(mActivity, permissions, 123);
-                        return;
-                    } else {
-                        //拥有权限
-                        performShare(SHARE_MEDIA.WEIXIN);
-                    }
-                } else {
-                    performShare(SHARE_MEDIA.WEIXIN);
-                }
+                requestShare(SHARE_MEDIA.WEIXIN,
+                        R.string.fen_xiang_wei_xin_hao_you_xu_yao_yun_xu_ci_quan_xian_1);
 
                 break;
             // Same steps as the WEIXIN case, with its own prompt string and the WEIXIN_CIRCLE
             // target.
             case R.id.wechat_circle:
                 dismiss();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ToastMaker.showLongToast(R.string.fen_xiang_wei_xin_peng_you_quan_xu_yao_yun_xu_ci_quan_xian_1);
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(mActivity, permissions, 123);
-                        return;
-                    } else {
-                        //拥有权限
-                        performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                } else {
-                    performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE,
+                        R.string.fen_xiang_wei_xin_peng_you_quan_xu_yao_yun_xu_ci_quan_xian_1);
                 break;
         }
+    }
+
+    /**
+     * Shares to the target at once when the storage permission is there. Otherwise shows the given
+     * prompt, asks for the permission and leaves the share waiting for the answer.
+     */
+    private void requestShare(SHARE_MEDIA shareMedia, int promptRes) {
+        if (hasStoragePermission()) {
+            //拥有权限
+            performShare(shareMedia);
+            return;
+        }
+        ToastMaker.showLongToast(promptRes);
+        // The target is stored before the prompt opens, so the next resume always finds it.
+        waitForPermission(shareMedia);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(mActivity, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runtime permissions start at API 23; below that the manifest grant is enough.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -237,6 +289,46 @@
 
 
     /**
+     * Remembers the target and starts watching the activity for the user's answer.
+     */
+    private void waitForPermission(SHARE_MEDIA shareMedia) {
+        if (pendingMedia == null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+        }
+        pendingMedia = shareMedia;
+    }
+
+    /**
+     * Ends the wait: stops watching the activity and hands out the target that was waiting.
+     */
+    private SHARE_MEDIA takePendingShare() {
+        SHARE_MEDIA shareMedia = pendingMedia;
+        pendingMedia = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+        return shareMedia;
+    }
+
+    /**
+     * Continues the waiting share if the permission was granted. After a refusal the target is
+     * dropped, so a permission granted later does not start a share by surprise.
+     */
+    private void resumePendingShare() {
+        final SHARE_MEDIA shareMedia = takePendingShare();
+        if (!hasStoragePermission()) {
+            return;
+        }
+        // Posted so that the activity's own onResume is through before the wait dialog opens.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    performShare(shareMedia);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示等待窗口
      */
     public Dialog showWaitDialog(final String message, final boolean cancelable, final Object obj) {
